The tests cover a serial without seasons only when the site offers a single voice. Nothing checks that, with two voices on offer, the episode played comes from the voice the viewer picks, or that a remembered voice opens its own episode list without asking again. A screen that always took the first playlist would still pass. We want both situations covered for serials without seasons, with each voice's files distinguishable in the checked address, and it should be easy to set up such a serial with any number of voices. The existing single-voice checks must stay just as strict.

The present test for a serial without seasons builds its site answers by hand. It points the API setting at another address, registers a player_data answer whose flash object holds one entry, "Дубляж", and registers one encoded playlist under "/pl/201" with two episodes. It then expects the file that ends in e2_720.mp4. That proves episode and quality selection, but it says nothing about voices, because there is only one to choose from.

The gap matters because the voice decides which playlist the screen loads. With a single entry in the flash object, a screen that uses the picked voice and a screen that blindly takes the first one behave identically. Both load "/pl/201" and both play e2_720.mp4. The same holds for a remembered voice: if there is only one, remembering it cannot be told apart from having no choice at all.

I need a fixture with more than one voice, and I need the result to reveal which voice was used. The file names in the present playlist are just e1_ and e2_ with the quality list in brackets, so copying that playlist for a second voice would not be enough. The final address would be the same for both and the assertion would pass whichever voice was loaded. The voice therefore has to appear in the address itself.

The simplest route would be to paste the two registrations into each new test and adjust them. I decide against that. Those strings are dense escaped JSON, and three slightly different copies of them would be hard to compare and easy to break. I prefer one helper, withoutSeasons, that takes the voice names as varargs and registers everything for them. The single-voice test then becomes a call with one name, and the two-voice tests pass two names.

Inside the helper I number the voices from 1. Voice n gets the playlist path "/pl/" followed by 200 + n, so the first voice keeps "/pl/201", the path the present test already uses, and the second gets "/pl/202". The files of voice n lie in a directory named n. Each playlist keeps the same shape as today: two entries, "Серия 1" and "Серия 2", directly under the playlist, each with the bracketed list [480,720]. The links are encoded with the existing encoded method, exactly as the single link is now.

Here is what that gives for one voice. Today the test registers one playlist and, after row 1 and quality index 1, expects the address ending in e2_720.mp4 with no directory before it. With withoutSeasons("Дубляж") it still registers one link and one playlist, and the same clicks lead to 1/e2_720.mp4. The assertion has to change to include the directory, but it remains an exact comparison of the whole address, so nothing is loosened.

For two voices, withoutSeasons("Дубляж", "Субтитры") puts two entries in the flash object and registers "/pl/201" and "/pl/202". Picking index 1 in the voice dialog, row 0 in the list and index 0 among the qualities should play 2/e1_480.mp4. If the screen loaded the first voice's playlist instead, it would play 1/e1_480.mp4 and the comparison would fail. I deliberately take a different episode and quality here than the single-voice test does, so that the two tests do not lean on the same row and index.

The first new test also pins the dialog's rows, "[Дубляж, Субтитры]", before picking, and checks that the title is the episode prompt once the list has been filled. The voice dialog probably appears only after background loading, so I wait until dialog() is not null and has items, and after the pick I wait for the list's adapter. The quality dialog can be read straight after the row click, because the single-voice test already does so.

The second new test covers the remembered choice. It ticks the prompt box, picks "Субтитры", and builds the screen again for the same page. Once the list has an adapter, dialog() must still be the very same voice dialog, which shows that nothing was asked a second time. The title must be the episode prompt, and row 1 with quality index 1 must play 2/e2_720.mp4. Checking only that no dialog appeared would not be enough, since a screen could stay silent and still fall back to the first voice.

I leave clearing the remembered voice out of this. The name aSerialsVoiceRememberedOnceIsPlayedWithoutAskingUntilReset says that the reset is already exercised, and the reset probably does not depend on how the playlist is laid out. I also leave Back out of it, because how the screen steps back from an episode list with no season level above it still has to be checked, and I do not want to fix an expectation I have only guessed.

One assumption deserves attention: the dialog's order. The voices go into the JSON in the order given, and the screen probably lists them in that order. If it sorted them by name instead, "Дубляж" would still come before "Субтитры", so the expectation holds either way. A future test with names in another order would need that question settled first. The helper also puts the names into the JSON unescaped, which is fine for plain words like these but would not suit a name containing a quote.

The helper has to be called before serial(), since the screen starts loading as soon as it is built, and its comment says so. It declares throws Exception as the tests do, so it makes no assumption about what writing the setting may throw. It needs ArrayList and List to collect the entries before joining them with commas, and the class comment should mention it next to the sentence about tests registering their own pages. Only test code is involved, so the behaviour of the app stays as it is.

@@ -3,7 +3,8 @@
  * check the ACTION_VIEW intent it starts for the chosen file. A test reaches the screen in one of
  * two ways: from a title's play button, or by building it directly with `serial()`, whose extras
  * carry the page link and the title. The lookups are answered from SiteTest's `pages` map, and a
- * test may register pages of its own before the screen is built. Settings written before the build
+ * test may register pages of its own before the screen is built; `withoutSeasons` does so for a
+ * serial with any number of voices and no season level. Settings written before the build
  * choose the path: the services switch skips the source list, and a remembered voice skips the
  * voice dialog. `pick` chooses a row in the latest dialog, and `waitFor` polls until background
  * loading has filled a list or dialog.
@@ -24,6 +25,8 @@
 import com.pellato.filmix.Services.Filmix;
 import com.pellato.filmix.Views.API.Profile;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -71,6 +74,30 @@
     private Filmix serial() {
         return Robolectric.buildActivity(Filmix.class, new Intent(context, Filmix.class).putExtra("live", true)
                 .putExtra("u", site.url() + "/201-gorodskie-ogni.html").putExtra("t", "Городские огни")).setup().get();
+    }
+
+    /**
+     * Makes the site offer the serial in the given voices, each with its own playlist of two episodes
+     * and no season level. The files of the first voice lie under /1/, those of the second under /2/
+     * and so on, so the address played tells the voice. Call it before `serial()`.
+     */
+    private void withoutSeasons(String... voices) throws Exception {
+        // The site's API at another address.
+        Settings.DEFAULT_FILMIX_DOMAIN.set(context, "http://filmix.test");
+        List<String> links = new ArrayList<>();
+        for (int voice = 1; voice <= voices.length; voice++) {
+            String path = "/pl/" + (200 + voice);
+            String files = "http://v.test/" + voice;
+            // The playlist body is itself encoded. Each entry's file carries a bracketed quality list:
+            // "e2_[480,720].mp4" becomes the dialog rows 480p and 720p, and picking 720 gives
+            // "e2_720.mp4".
+            pages.put(path, encoded("{\"playlist\":[{\"comment\":\"Серия 1\",\"file\":\"" + files + "/e1_[480,720].mp4\"},"
+                    + "{\"comment\":\"Серия 2\",\"file\":\"" + files + "/e2_[480,720].mp4\"}]}"));
+            // A voice's value is the encoded link of its playlist.
+            links.add("\"" + voices[voice - 1] + "\":\"" + encoded("http://filmix.test" + path) + "\"");
+        }
+        pages.put("/api/movies/player_data", "{\"message\":{\"translations\":{\"pl\":\"yes\",\"flash\":{"
+                + String.join(",", links) + "}}}}");
     }
 
     @Test
@@ -117,17 +144,8 @@
 
     @Test
     public void aSerialWithoutSeasonsPlaysTheEpisodeAndQualityPicked() throws Exception {
-        // Episodes directly under the playlist, no season level; the site's API at another address.
-        Settings.DEFAULT_FILMIX_DOMAIN.set(context, "http://filmix.test");
-        // Only one voice is offered, and its value is the encoded playlist link. The test picks no
-        // voice before the episode list appears.
-        pages.put("/api/movies/player_data", "{\"message\":{\"translations\":{\"pl\":\"yes\",\"flash\":{\"Дубляж\":\""
-                + encoded("http://filmix.test/pl/201") + "\"}}}}");
-        // The playlist body is itself encoded. Each entry's file carries a bracketed quality list:
-        // "e2_[480,720].mp4" becomes the dialog rows 480p and 720p, and picking 720 gives
-        // "e2_720.mp4".
-        pages.put("/pl/201", encoded("{\"playlist\":[{\"comment\":\"Серия 1\",\"file\":\"http://v.test/e1_[480,720].mp4\"},"
-                + "{\"comment\":\"Серия 2\",\"file\":\"http://v.test/e2_[480,720].mp4\"}]}"));
+        // Only one voice is offered. The test picks no voice before the episode list appears.
+        withoutSeasons("Дубляж");
         Filmix screen = serial();
         ListView list = screen.findViewById(R.id.filmix_list_view);
         waitFor(() -> list.getAdapter() != null);
@@ -138,7 +156,43 @@
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
         assertEquals("[480p (Средний), 720p (Высокий)]", dialog().getItems().toString());
         pick(dialog(), 1);
-        assertEquals("http://v.test/e2_720.mp4", shadowOf(screen).getNextStartedActivityForResult().intent.getDataString());
+        assertEquals("http://v.test/1/e2_720.mp4", shadowOf(screen).getNextStartedActivityForResult().intent.getDataString());
+    }
+
+    @Test
+    public void aSerialWithoutSeasonsPlaysTheEpisodeOfTheVoicePicked() throws Exception {
+        withoutSeasons("Дубляж", "Субтитры");
+        Filmix screen = serial();
+        waitFor(() -> dialog() != null && dialog().getItems() != null);
+        assertEquals("[Дубляж, Субтитры]", dialog().getItems().toString());
+        pick(dialog(), 1);
+        ListView list = screen.findViewById(R.id.filmix_list_view);
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(screen.getString(R.string.mw_choose_episode), screen.getTitle().toString());
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        pick(dialog(), 0);
+        // The directory 2 is that of "Субтитры"; the first voice's playlist would give 1.
+        assertEquals("http://v.test/2/e1_480.mp4", shadowOf(screen).getNextStartedActivityForResult().intent.getDataString());
+    }
+
+    @Test
+    public void aVoiceRememberedForASerialWithoutSeasonsOpensItsOwnEpisodes() throws Exception {
+        withoutSeasons("Дубляж", "Субтитры");
+        serial();
+        waitFor(() -> dialog() != null && dialog().getItems() != null);
+        MaterialDialog voices = dialog();
+        voices.setPromptCheckBoxChecked(true);
+        pick(voices, 1);
+
+        Filmix again = serial();
+        ListView list = again.findViewById(R.id.filmix_list_view);
+        waitFor(() -> list.getAdapter() != null);
+        // No second voice dialog: the episodes of the remembered voice are listed at once.
+        assertSame(voices, dialog());
+        assertEquals(again.getString(R.string.mw_choose_episode), again.getTitle().toString());
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        pick(dialog(), 1);
+        assertEquals("http://v.test/2/e2_720.mp4", shadowOf(again).getNextStartedActivityForResult().intent.getDataString());
     }
 
     /** The site's player link encoding, as the stand-in writes it: a leading character, then three hex digits a character. */
